The limpiar command clears the wrong player when the typed name is incomplete. Today a partial or mistyped name such as "Ste" is silently completed to an online player whose name starts with those letters, and that player's whole inventory is emptied without warning. This happens both from the console and for players with the otros permission. Wiping an inventory cannot be undone, so the command should only act on an online player whose name matches what was typed in full, ignoring case. Anything else should get the existing "not connected" reply, and the file's comments should describe this rule.

Right now both branches that take a name resolve it with Bukkit.getPlayer(args[0]). The console branch does it when args.length is 1, and the player branch does it after the withercommands.limpiar.otros check. A non-null result has its inventory cleared at once with target.getInventory().clear(). The target is then sent clearedinv on the action bar, and the sender gets clearedinvsend filled in with that target. A null result gives the noconnected line, on standard output for the console and on the action bar for a player.

The weakness is in what getPlayer does with a name. In Bukkit it returns an exact match if there is one. Otherwise it falls back to the online player whose name starts with the given text, choosing the closest length. The comment above the console lookup only says that offline names end in noconnected. That is true of an exact name, but not of one that happens to be a prefix of someone else who is online.

Take the console typing "limpiar Ste" while Steve is online and nobody called Ste exists. getPlayer("Ste") returns Steve, so Steve's inventory is emptied, Steve sees clearedinv, and the console prints clearedinvsend naming Steve. The operator asked for a player who is not there and a different person lost everything. A moderator with the otros permission typing "limpiar Ste" gets the same result on the action bar. Under the new lines the lookup gives null for "Ste", so the console prints noconnected and the moderator sees the ERROR-tagged noconnected action bar line, and nothing is cleared. "limpiar steve" or "limpiar Steve" still finds Steve and behaves exactly as today.

The fix is to resolve names with Bukkit.getPlayerExact, which matches only a complete name and ignores case. The file already calls Bukkit statically, so no new import is needed. I put the lookup in one small private method used by both branches. That way the console and the player path cannot drift apart again, and the method's comment can explain why the prefix-matching lookup is avoided. I keep the method private and leave the constructor, the public plugin field and onCommand's signature alone. The only caller constructs Limpiar with the plugin and registers it as the executor for limpiar, and that keeps working unchanged.

There are other ways to do this. One is to keep getPlayer and then compare the returned name with args[0] using equalsIgnoreCase. That does the same job with an extra comparison in two places, and it hides the intent behind a lookup that is known to guess. Another is to loop over the online players by hand, which repeats what getPlayerExact already does. I also considered a distinct message for an ambiguous or partial name. That would need a new language key that the language files probably do not have, so an unmatched name keeps the existing noconnected text in both branches.

Edge cases need thought. If a player names themselves, the name still has to pass the otros check first, because the sender is never compared with the target. A differently cased self-name like "STEVE" typed by Steve still resolves to Steve and clears his own inventory. That is unchanged, and the comment about self-naming stays true. An empty or odd word gives null and noconnected, as an unknown name does now. The console with zero or several words still prints the clear usage error, and a player with two or more words still gets clearnoconsole. Those branches do not touch the lookup. The return value stays true on every path.

Some comments have to follow the behaviour. The header says the console may clear one online player "by name", so it should now say that the full name must match, ignoring case, and that a partial name is never completed. The comment above the console lookup talks about getPlayer returning only online players, which will be false once that call is gone. It should instead say that an offline or partial name ends in the noconnected line.

Nothing a caller relies on changes except which player a given word selects. The messages, their colours and tags, their order, and the permission nodes withercommands.limpiar and withercommands.limpiar.otros all stay as they are. No configuration or stored data is involved. The only visible difference is that words which used to pick someone by prefix now produce noconnected.

A test should pin down a few cases with mocked online players Steve and Stevenson. A console call "limpiar Ste" should clear nobody and print noconnected. "limpiar steve" should clear only Steve, never Stevenson, and send Steve clearedinv. A player holding both permissions who sends "limpiar Steven" should get the noconnected error on the action bar, and Stevenson's inventory should be left intact. A control case without the otros permission should still get nopermission before any lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Empties a player's inventory with the limpiar command. The console may clear exactly one online
- * player by name, with no permission check, and gets the result on standard output. The cleared
- * player is told on their action bar. A player needs withercommands.limpiar to clear their own
- * inventory by giving no arguments. Clearing someone else's by name also needs
- * withercommands.limpiar.otros. Every reply to a player goes to the action bar.
+ * player by their full name, with no permission check, and gets the result on standard output. The
+ * cleared player is told on their action bar. A player needs withercommands.limpiar to clear their
+ * own inventory by giving no arguments. Clearing someone else's by name also needs
+ * withercommands.limpiar.otros. Names must match an online player in full, ignoring case; a
+ * partial name is never completed to whoever it happens to start. Every reply to a player goes to
+ * the action bar.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -25,13 +27,23 @@
         this.plugin = main;
     }
 
+    /**
+     * Looks up the online player whose name is exactly the given word, ignoring case. Unlike
+     * Bukkit.getPlayer, this never picks a different player whose name merely begins with the
+     * word, so an absent or partial name gives null and ends in the noconnected line instead of
+     * clearing someone else's inventory.
+     */
+    private Player jugadorExacto(String nombre) {
+        return Bukkit.getPlayerExact(nombre);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("limpiar")) {
             if (!(sender instanceof Player)) {
                 if (args.length == 1) {
-                    // getPlayer returns only online players, so an offline name ends in the
-                    // noconnected line.
-                    Player target = Bukkit.getPlayer(args[0]);
+                    // Only an online player whose whole name matches is cleared; an offline or
+                    // partial name ends in the noconnected line.
+                    Player target = jugadorExacto(args[0]);
                     if (target != null) {
                         target.getInventory().clear();
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("clearedinv")), target);
@@ -57,7 +69,9 @@
                         // A player who names themselves still needs the otros permission, because
                         // the name is never compared with the sender.
                         if (p.hasPermission("withercommands.limpiar.otros")) {
-                            Player target = Bukkit.getPlayer(args[0]);
+                            // The name must match in full, so a partial one is not completed to
+                            // another online player.
+                            Player target = jugadorExacto(args[0]);
                             if (target != null) {
                                 target.getInventory().clear();
                                 // The target and the sender each get their own action bar line:
